In the three single-column image types, ad titles and descriptions wrap with no limit on how many lines they take. One long description from the ad data can make its ad far taller than its neighbours, and a screen showing the ad has no say in it when the views are built.

Let a caller cap the number of lines separately for the title and the description, with an ellipsis where text is cut. Zero or a negative number means no cap. Without a cap everything must look as it does today, and types that show a single centered line must not be affected.

Both text binders follow one layout rule keyed on type. For Col1ImageWithTitleAndDesc, Col1ImageWithTitleNoDesc and Col1ImageWithDescNoTitle they call setSingleLine(false), so the text may wrap; the comment above the rule says every other layout shows one centered line. Nothing in the wrapping case bounds the result. The height of a single-column ad therefore depends on how much text the record carries, and that text comes from the ad data, not from the screen that shows it.

The obvious place to fix this would be a maxLines attribute in the layout file, but that does not survive binding. On Android, setSingleLine(false) also sets the maximum line count back to Integer.MAX_VALUE. Whatever limit the inflated view arrives with is lost as soon as the binder runs. So the limit has to be applied from code, and it has to come after that call.

A caller could set the limit itself once the view is built, but then it has to find the text views inside the returned view and repeat the rule about which types wrap. AdGridType builds one AdRecordViewBuilder per data item and then creates a view for each record in a loop, and for one layout it calls bindSlideName and bindDescription directly. An option held by the builder covers both routes: it is set once after construction and every later bind picks it up.

I want two numbers, not one. A title usually deserves fewer lines than a description, and one shared cap would force a screen to pick a bad compromise. They go in through one method, setTextLineLimits, which takes the title limit first and the description limit second. The constructor keeps its two arguments, so existing construction compiles unchanged, and both limits start at 0, which means no cap. The fields are private, unlike the others beside them, because the setter normalises what it stores and I don't want a second way in.

The limit itself is a small helper, applyLineLimit, which calls setMaxLines and sets the ellipsize mode to TruncateAt.END, but only when the limit is above 0. The ellipsis matters: without it the text would just stop after the last permitted line and a reader could not tell that something is missing. Each binder calls the helper directly after setSingleLine(false), inside the branch for the three wrapping types. Called any earlier, the limit would be wiped by that very call.

Take a Col1ImageWithTitleAndDesc item whose description needs seven lines at the width it is given. Today the maximum is Integer.MAX_VALUE after setSingleLine(false), so all seven lines are shown. With setTextLineLimits(2, 3) the description's maximum becomes 3, so it shows three lines with an ellipsis closing the third, and a title that needs four lines is cut to two in the same way. If the description needs only two lines, a limit of 3 changes nothing, because setMaxLines is an upper bound and reserves no space.

Now take a Col2ImageOnly item, or any other type outside those three, with the same limits set. The condition is false, applyLineLimit is not reached, and the text is treated exactly as before. I considered letting the description limit turn those layouts into multi-line ones too, but that would change a rule the types themselves express, and a grid of small images probably relies on its captions being one line high.

Out-of-range values need a decision. setMaxLines with 0 or a negative number makes no sense for a caption, and throwing from a display option seems harsh, so the setter passes each value through Math.max with 0. setTextLineLimits(-1, 3) stores 0 and 3: the title stays unlimited and the description is capped. That also gives callers a simple way to cap only one of the two.

The limits are read while a view is being bound, so calling the setter afterwards does not alter views that already exist; the comment on the method says so. If a text view is bound again after the limit goes back to 0, setSingleLine(false) lifts the old maximum by itself. The END mode stays on the view, but with an unlimited line count there is nothing for it to cut. I leave it alone instead of clearing it, since clearing would also override an ellipsize value coming from a layout file, and that would be a change for callers who never set a limit.

A test should bind a title and a description for each of the three wrapping types with limits 2 and 3, then check that getMaxLines returns 2 and 3 respectively and that getEllipsize is END on both, which also catches swapped arguments. A second case leaves the limits unset and expects Integer.MAX_VALUE with the ellipsize mode untouched. A third passes a negative title limit and expects the same for the title only. A last one uses a non-wrapping type with limits set and expects the text to remain a single line. The summary at the top of the class describes the type rule, so it should mention the cap as well.

@@ -4,8 +4,9 @@
  * ViewIds, loads the image through AdSdkConfig.imageLoader, fills the title or description text
  * and hands the root to AdClickDispatcher. bindSlideName and bindDescription apply one layout rule
  * keyed on type: the three Col1 image types get wrapping, left-aligned text with 16dp side
- * padding, and every other type gets single-line centered text. Both methods set the text width
- * from itemSize.
+ * padding, and every other type gets single-line centered text. setTextLineLimits can cap how many
+ * lines the wrapped title and description take; without it they are unlimited. Both methods set
+ * the text width from itemSize.
  */
 package app.ad.adapter;
 
@@ -44,6 +45,15 @@
     public ArrayList<AdRecordItem> records;
     public AdDataItem dataItem;
     public AdItemSize itemSize = null;
+    /**
+     * Most lines a wrapped title may take; 0 means no limit. Only the three Col1 image types wrap
+     * their text, so the other types ignore it.
+     */
+    private int maxTitleLines = 0;
+    /**
+     * Same as maxTitleLines, but for the description.
+     */
+    private int maxDescriptionLines = 0;
 
     public AdRecordViewBuilder(Context c, AdDataItem data) {
         context = c;
@@ -111,16 +121,40 @@
         AdSdkConfig.imageLoader.displayImage(context, url, imageView);
     }
 
+    /**
+     * Caps the lines of wrapped titles and descriptions; text that does not fit ends in an
+     * ellipsis. Zero or a negative number means no limit, so (2, 0) caps only the title.
+     * The limits are read while a view is bound, so call this before the create and bind methods;
+     * views that already exist keep what they have.
+     */
+    public final void setTextLineLimits(int titleLines, int descriptionLines) {
+        maxTitleLines = Math.max(0, titleLines);
+        maxDescriptionLines = Math.max(0, descriptionLines);
+    }
+
+    /**
+     * Must run after setSingleLine(false), because that call resets the maximum line count. With
+     * no limit the view is left untouched.
+     */
+    private void applyLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void bindDescription(TextView textView, AdRecordItem itemInfo) {
         textView.setText(itemInfo.getDescription());
 
         applyTextColor(textView, itemInfo.getDescriptionColor());
 
-        // Single-column layouts let the text wrap and align left with a 16dp inset on both sides;
-        // every other layout shows one centered line with no padding.
+        // Single-column layouts let the text wrap, up to the line limit if one is set, and align
+        // left with a 16dp inset on both sides; every other layout shows one centered line with no
+        // padding.
         if ("Col1ImageWithTitleAndDesc".equals(type) || "Col1ImageWithTitleNoDesc".equals(type) ||
                 "Col1ImageWithDescNoTitle".equals(type)) {
             textView.setSingleLine(false);
+            applyLineLimit(textView, maxDescriptionLines);
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(DisplayUtilsKt.dpToPx(context, 16), 0, DisplayUtilsKt.dpToPx(context, 16), 0);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -163,10 +197,12 @@
 
         applyTextColor(textView, itemInfo.getSlideNameColor());
 
-        // Applies the same layout rule as bindDescription, but to the title view.
+        // Applies the same layout rule as bindDescription, but to the title view and with the
+        // title's own line limit.
         if ("Col1ImageWithTitleAndDesc".equals(type) || "Col1ImageWithTitleNoDesc".equals(type) ||
                 "Col1ImageWithDescNoTitle".equals(type)) {
             textView.setSingleLine(false);
+            applyLineLimit(textView, maxTitleLines);
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(DisplayUtilsKt.dpToPx(context, 16), 0, DisplayUtilsKt.dpToPx(context, 16), 0);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
